The suit power menu gives no sign of which power is currently chosen. The selection buttons all look the same, so the player has to read the detail panel to work out which one Activate will fire. The chosen power's button should be visibly marked in the grid, and nothing should be marked when the remembered choice is not offered by the worn suit.

Right now the layout method builds one button per power that `isAvailableFor(suit)` allows. They go into a two-column grid starting at `f_96543_ / 2 - 165`, `f_96544_ / 2 - 98`, with 106 pixels between columns and 24 between rows. Each button is 102 by 20. Clicking one only sets the static `selected`. The render method draws the name, energy, cooldown and description of `selected` on the right-hand side, but the grid itself never changes. Since `selected` is static and survives reopening the screen, the player may open the menu and have no idea which button matches the current choice. Key-based cycling elsewhere also changes `selected` without any click in this screen.

I want a frame drawn around the selected power's button. That means knowing where each power's button ended up, and that depends on which powers were skipped. I could work out the position in render by walking `SuitPower.values()` again and calling `isAvailableFor` on the worn stack. That would repeat the layout logic, and the slots could drift out of step if the suit changed after layout. It is simpler to record, during layout, the grid slot each power got (or -1 when it got no button) in an array indexed by ordinal, and to store the grid origin in two fields. Render then rebuilds the button rectangle using the same `% 2 * 106` and `/ 2 * 24` arithmetic from that origin. I deliberately do not store raw x positions with a negative sentinel. On a screen narrower than 330 pixels the origin itself goes negative, and a real button would then look missing.

For the frame I use the gradient fill the render method already calls, with the same colour at both ends. I draw it just before `super.m_88315_`, so the buttons paint over it and only a 2-pixel border shows around the chosen one. The colour is the cyan already used for the title. Layout runs again on resize, so the slots and the origin are refreshed there. Every power resets to -1 before the availability check, so stale slots from a previous layout never survive.

Edge cases. If `selected` names a power the suit no longer allows, its slot is -1 and no frame is drawn, while the details panel still shows it as before. If no powers are available at all, every slot is -1. The activate button and the packet sent are untouched.

Two examples. Say three powers are available and `selected` is the third. Today nothing marks it. With the change its slot is 2, so the frame spans from `gridLeft - 2`, `gridTop + 22` to `gridLeft + 104`, `gridTop + 46`, hugging the first-column button in row 1. If `selected` is a power that was skipped, today and afterwards alike no button stands out. A test should check that the recorded slot for a skipped power is -1, and that the slots of the available ones run from 0 without gaps in enum order.

@@ -31,16 +31,28 @@
         super(Component.m_237115_("screen.mesozoic.suit_powers"));
     }
 
+    /**
+     * Grid slot each power's button received in the last layout, indexed by ordinal, or -1 when the
+     * worn suit does not allow that power and it has no button.
+     */
+    private final int[] slots = new int[SuitPower.values().length];
+    private int gridLeft;
+    private int gridTop;
+
     @Override
     protected void m_7856_() {
         int left = f_96543_ / 2 - 165;
         int top = f_96544_ / 2 - 98;
+        gridLeft = left;
+        gridTop = top;
         // Falls back to the empty stack when there is no client or player, so every power's
         // availability check still gets a non-null stack.
         ItemStack suit = f_96541_ != null && f_96541_.f_91074_ != null ? f_96541_.f_91074_.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_;
         int index = 0;
         for (SuitPower power : SuitPower.values()) {
+            slots[power.ordinal()] = -1;
             if (!power.isAvailableFor(suit)) continue;
+            slots[power.ordinal()] = index;
             // Buttons fill a two-column grid in availability order: index 3 lands in column 1 (x =
             // left + 106) and row 1 (y = top + 24). Skipped powers do not consume an index, so the
             // grid has no gaps.
@@ -81,6 +93,14 @@
             graphics.m_280649_(f_96547_, line, left + 225, y, 0xFFE0E8EE, false);
             y += 10;
         }
+        int slot = slots[selected.ordinal()];
+        if (slot >= 0) {
+            // Drawn before the buttons, so only a 2-pixel frame shows around the chosen power's
+            // button; a selection the suit does not allow has no button and gets no frame.
+            int bx = gridLeft + (slot % 2) * 106;
+            int by = gridTop + (slot / 2) * 24;
+            graphics.m_280024_(bx - 2, by - 2, bx + 104, by + 22, 0xFF55DFE2, 0xFF55DFE2);
+        }
         super.m_88315_(graphics, mouseX, mouseY, partialTicks);
     }
 
